The end-to-end tests exercise breaking the block only once: one block is broken, and one bat at the next position is checked. Nothing shows that breaking drops only the broken block's own position while a second block nearby keeps protecting its area. Nothing shows that breaking in a client-side world or in another dimension leaves the server's record alone, or that placing again at the same spot works. Nothing shows that a broken block stays gone after the world is saved and loaded. The break path needs the same coverage as placing and saving.

Today the only break coverage is breakingTheBlockLetsBatsBack. It places at 600 64 600 and calls method_9536 inline, passing the block's own state and a state from an unrelated block. It then asserts that a freshly spawned bat at 601 64 600 is alive. That proves one thing only: after a break, one spot next to the block is no longer protected. The class comment promises that the file checks which bats survive after the block is placed, broken or saved. On the break side, most of that promise has no case behind it.

Placing has much richer cases. placingClearsBatsInTheCube checks the cube edge, named bats, the despawnExistingBats switch, the recording of the position and the client-side guard. batsSpawningNearTheBlockAreRemoved checks the round range and the split between worlds. placedBlocksAreSavedWithTheWorld checks persistence and that the data is marked dirty again. Breaking gets none of that, yet every mistake that could happen on placing can happen on breaking too. Breaking could remove too much or too little. It could ignore which world it runs in, or skip the client check. It could also leave the saved data untouched.

The first gap is overlap. The state lives in one static map of positions per world, so two blocks close together share one world entry. A careless removal could clear every position within range of the broken block, or the whole world's entry. Either one would silently unprotect the second block. A case with two blocks four apart on x pins this down: 900 64 900 and 904 64 900. After 900 is broken, a bat at 899 64 900 is 5 from 904 and must still be removed. A bat at 893 64 900 was 7 from the broken block, and so inside the round range of 8 while both stood. It is 11 from 904 and must now live. That pair shows the broken position is gone and the other one stays, with a clear margin on each side of the radius.

In the same case I break 902 64 900, where nothing was ever placed. Removing a position that was never recorded must not touch its neighbours, so the check on the 904 record comes after that break. If removal worked by range rather than by exact position, 902 would be within 2 of 904 and the record would vanish.

The second gap is where the break happens. Placing already has a client-side case: a class_1937 built with the overworld's key and true as its second argument records nothing. The mirror image belongs in the tests. The server places at 1000 64 1000, then the same position is broken on a client world with the overworld's key. If the mod removes without checking the client flag, it shares the map with the server and would drop the server's record. I also break 1000 64 1000 in the nether. Positions are kept per world, so that must not reach the overworld. Afterwards a bat at 1001 64 1000 in the overworld must still be removed. The reverse direction is placed in the nether at 1100 64 1100 and broken in the overworld. It must leave the nether protected until the nether break itself, after which a bat at 1101 64 1100 lives.

The third gap is the save. placedBlocksAreSavedWithTheWorld shows that placements survive a restart and that a second stop writes again once a placement marks the data dirty. Nothing shows that breaking marks it dirty too. If it does not, the file written at the first stop still holds the broken position. The next load would bring back protection the player removed. The new case places at 1200 and 1300 and stops. It then breaks 1200 and stops again. The second stop can only drop 1200 from the file if the break marked the data dirty. A fresh server on the same folder must then let a bat at 1201 64 1200 live and still remove one at 1301 64 1300. The second check matters. A server on a folder it could not read starts with no positions, so a surviving 1201 bat alone proves nothing. The removed 1301 bat shows the file was really loaded.

I also want breakingTheBlockLetsBatsBack to say more than it does. Before the break it checks through WorldNoBatsData.isWithinRange that 601 64 600 is covered, and after the break that it is not. That ties the bat outcome to the record itself, as the despawnExistingBats case already does for placing. Then it keeps the original bat at 601 64 600 and places again at 600. despawnExistingBats is on by default, so that bat must be dead afterwards. This shows a spot can be protected again after a break, and that the re-placement clears existing bats like a first placement.

The inline method_9536 call would be repeated in every new case. So I give it a helper next to place, with the same shape: a world, three coordinates, the block's own state as the old state and an unrelated block's state as the new one. break is a keyword, so I call it breakBlock. Its javadoc says what it stands for. The original test switches to it, so all break paths go through one call and keep the same arguments.

Other routes suggest themselves and I turn them down. I could add break checks inside placingClearsBatsInTheCube or placedBlocksAreSavedWithTheWorld. But the comment in the save test explains exactly why its second stop writes again: the new placement marks the data dirty. Mixing a break in there would make that comment ambiguous about which call did the marking. Separate tests keep each claim readable. The same goes for reading the static map directly: the existing tests go through isWithinRange and spawned bats only, and I stay with those two observations.

Coordinates need care because the map is shared. Each test keeps to its own range: 100 to 800 are taken, so the new cases use 900, 1000, 1100, 1200 and 1300. Positions are never reused across tests, and JUnit's test order does not matter. The save test builds new servers, which empties the map. Every new overworld case places and checks within itself, and the existing tests already live with that. The new save test runs stop twice on the same server, as the existing one does, and uses the world afterwards, as the existing one does too.

Named bats and config changes stay out of the break cases. Every spawned bat has a null name and no setting is touched, so the rule about restoring shared config does not come into play. The radius stays at its default of 8, which is the figure the overlap arithmetic relies on. Both the 5 and the 11 are well clear of that limit, so an inclusive or exclusive comparison at exactly 8 cannot decide either check.

The class comment needs one more sentence. It should say what the break cases now assert: breaking drops only the broken block's own position, and only in the server world that holds it. Nothing else in the header becomes false. The note on the static map and one coordinate range per test still holds.

No production code or shared name changes. ID, CONFIG, block, overworld, nether, bat and place keep their signatures, and no check is loosened. The original assertion that 601 64 600 lives after the break is kept, with the bat now held in a variable first. The only new member besides the new tests is the helper. The new tests depend on behaviour the mod probably already has: a client check on break like the one on place, removal by exact position in the world's own entry, and marking the data dirty on removal. If any of those is missing, the matching case will say so.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod in a small server and checks its effects end to end: the registered block and item,
- * the config file, and which bats survive after the block is placed, broken or saved. start calls
+ * the config file, and which bats survive after the block is placed, broken or saved. Breaking
+ * drops only the broken block's own position, and only in the server world that holds it. start calls
  * loadMods before it builds the server, so any listener the mod registers already hears the world
  * load events that the server constructor fires. All tests share the server and the mutable
  * config, so a test that changes a setting restores it right after the call that reads it.
@@ -57,6 +58,14 @@
 		block.method_9615(new class_2680(block), world, new class_2338(x, y, z), new class_2680(new class_2248(null)), false);
 	}
 
+	/**
+	 * Calls the block's state-replaced hook directly, as when the block is broken and a state
+	 * built from an unrelated block takes its place.
+	 */
+	static void breakBlock(class_1937 world, int x, int y, int z) {
+		block.method_9536(new class_2680(block), world, new class_2338(x, y, z), new class_2680(new class_2248(null)), false);
+	}
+
 	@Test
 	void startRegistersBlockAndItem() {
 		assertSame(initBlocks.NO_BATS, block);
@@ -128,9 +137,55 @@
 
 	@Test
 	void breakingTheBlockLetsBatsBack() {
+		class_2960 id = overworld.method_27983().method_29177();
 		place(overworld, 600, 64, 600);
-		block.method_9536(new class_2680(block), overworld, new class_2338(600, 64, 600), new class_2680(new class_2248(null)), false);
-		assertTrue(bat(overworld, 601, 64, 600, null).method_5805());
+		assertTrue(WorldNoBatsData.isWithinRange(id, new class_2338(601, 64, 600)));
+		breakBlock(overworld, 600, 64, 600);
+		assertFalse(WorldNoBatsData.isWithinRange(id, new class_2338(601, 64, 600)));
+		class_1420 back = bat(overworld, 601, 64, 600, null);
+		assertTrue(back.method_5805());
+
+		// Placing again at the same spot records it afresh and clears the bat that came back.
+		place(overworld, 600, 64, 600);
+		assertFalse(back.method_5805());
+		assertFalse(bat(overworld, 602, 64, 600, null).method_5805());
+	}
+
+	@Test
+	void breakingOneBlockKeepsTheOthersRange() {
+		// Two blocks 4 apart on x. After the one at 900 64 900 is broken, 899 64 900 is still 5
+		// from the one at 904 64 900 and stays protected, while 893 64 900 was 7 from the broken
+		// block but is 11 from the other one and is let back.
+		class_2960 id = overworld.method_27983().method_29177();
+		place(overworld, 900, 64, 900);
+		place(overworld, 904, 64, 900);
+		breakBlock(overworld, 900, 64, 900);
+		assertFalse(bat(overworld, 899, 64, 900, null).method_5805());
+		assertTrue(bat(overworld, 893, 64, 900, null).method_5805());
+
+		// Breaking where no block was recorded must leave its neighbours alone.
+		breakBlock(overworld, 902, 64, 900);
+		assertTrue(WorldNoBatsData.isWithinRange(id, new class_2338(904, 64, 900)));
+		assertFalse(bat(overworld, 905, 64, 900, null).method_5805());
+	}
+
+	@Test
+	void breakingElsewhereKeepsTheRecord() {
+		// A client-side world with the overworld's key must not drop the server's position, nor
+		// may breaking the same spot in the nether.
+		place(overworld, 1000, 64, 1000);
+		breakBlock(new class_1937(class_1937.field_25179, true), 1000, 64, 1000);
+		breakBlock(nether, 1000, 64, 1000);
+		assertTrue(WorldNoBatsData.isWithinRange(overworld.method_27983().method_29177(), new class_2338(1000, 64, 1000)));
+		assertFalse(bat(overworld, 1001, 64, 1000, null).method_5805());
+
+		// The other way round: a nether block survives an overworld break at its position and
+		// goes only when it is broken in the nether itself.
+		place(nether, 1100, 64, 1100);
+		breakBlock(overworld, 1100, 64, 1100);
+		assertFalse(bat(nether, 1101, 64, 1100, null).method_5805());
+		breakBlock(nether, 1100, 64, 1100);
+		assertTrue(bat(nether, 1101, 64, 1100, null).method_5805());
 	}
 
 	@Test
@@ -152,4 +207,23 @@
 		world = new MinecraftServer(Files.createTempDirectory("world").toFile()).method_3847(class_1937.field_25179);
 		assertTrue(bat(world, 701, 64, 700, null).method_5805());
 	}
+
+	@Test
+	void brokenBlocksAreDroppedFromTheSave() throws Exception {
+		File folder = Files.createTempDirectory("world").toFile();
+		MinecraftServer first = new MinecraftServer(folder);
+		class_3218 world = first.method_3847(class_1937.field_25179);
+		place(world, 1200, 64, 1200);
+		place(world, 1300, 64, 1300);
+		first.stop();
+		// Breaking must mark the data dirty, or this stop would leave the file with both
+		// positions in it.
+		breakBlock(world, 1200, 64, 1200);
+		first.stop();
+
+		world = new MinecraftServer(folder).method_3847(class_1937.field_25179);
+		assertTrue(bat(world, 1201, 64, 1200, null).method_5805());
+		// The block that was not broken still protects its area, so the file was really read.
+		assertFalse(bat(world, 1301, 64, 1300, null).method_5805());
+	}
 }
